The schedule update cases only ever look at the records of the contract being updated. Schedules are keyed contract.date, and a drawing's number begins with its letter's number, so an update that disturbed another contract's schedules due on the same days would still pass. The instalment, message, commission and reversal updates should each also prove that the schedules of the letter's other contracts, due on the same dates, come through whole. There should also be a case where two drawings of one letter move their instalments one after the other to the same day. Existing checks stay.

The update cases all have the same shape. They place a contract in ID.NEW with an old and a new record, call UpdateSchedules with a type such as INST, DELIVERY or COMM, and then read back one or two keys from F.LC.SCHEDULES. Every one of those keys carries the number of the contract that has just been updated. Nothing in these cases puts a second contract into the file while the update runs, so nothing can say what happens to one.

That matters because of how the numbers are built. The letter is TF2401000001 and its drawing is TF240100000101, so the letter's number is a prefix of the drawing's. The schedule key is the contract, a point and the date. An update that matched on the wrong part of the key, by the date alone or by the start of the contract number, would hit records that belong to somebody else, and a lost payment or message flag on another drawing is an expensive thing to miss.

Take the commission case. The letter's commission date moves from 20240607 to 20240907, and the checks are that TF2401000001.20240607 is gone and that TF2401000001.20240907 reads "^Y". Suppose the update removed every record that starts with TF2401000001 and ends in 20240607. Both checks still hold, because the drawing's record for that day is neither seeded nor read. With the drawing's record in place, the same fault shows as TF240100000101.20240607 reading null where "Y^Y^Y" is expected.

I have no sign that the component does this; the gap is in what the cases can notice. So I expect the new checks to hold against the component as it probably stands, and their worth is in pinning the behaviour down. If one of them fails, that is a finding about the component and no reason to relax the check.

The seeding, the call and the reading back belong together, so I want one helper that does all three around a single UpdateSchedules call. It takes the update type, the contract being updated and the dates concerned. For every other contract it writes a record on each date, runs the update, and then reads each of those records again. The alternative is to seed and check by hand in each case, which would scatter the same few lines at the top and bottom of every test and make it easy to forget one half.

The other contracts carry all three flags: payment, commission and message. A neighbour with only one flag would catch only some faults, since an INST update that wrongly cleared the payment attribute would go unnoticed on a record holding just a commission flag. With all three set, the record reads "Y^Y^Y", and a deletion, a cleared attribute or an overwrite with a single flag each gives a different string or null. One seed therefore serves every update type.

Two neighbours are worth having. For a drawing, the letter is one, because its number is the shorter prefix, and a second drawing, TF240100000102, is the other, because it differs only in its last digit. For the letter, both drawings are the neighbours. Keeping the three numbers in one array and skipping the contract under update covers both directions. The skip also matters for the existing checks: the updated contract's own record is what the case has set up, and the helper must not write over it.

Both the old and the new date go in. The old date is where a record is removed or loses a flag, and the new date is where one is written, so a fault at either end is caught. For the reversal I pass 20240707 as well, although nothing should be written there, since a neighbour on that day should be just as unaffected. The commission case makes two updates in a row, and the helper simply seeds again before the second, which puts back the same values. There the second pair is 20240907 and 20241231, the latter being the advice expiry on which no new record appears.

The assertion message should be the key itself. Several neighbour records are checked in a loop, and a bare comparison failure would say only that "Y^Y^Y" was expected, leaving the reader to work out which contract and which date were hit. With the key as message, a failure names the record directly.

The neighbours in the helper never move themselves, so one situation stays uncovered: two contracts of the same letter that both change. I want a separate case for that. Both drawings start with a payment schedule on 20240607. The first moves to 20240707; its old key is then null and its new one "Y", while the second drawing still reads "Y" on 20240607 and null on 20240707. Then the second moves to the same day, after which both read "Y" on 20240707 and null on 20240607.

That case calls UpdateSchedules directly, without the helper, because there the other drawing's state is the point and the helper would write all three flags over it. It also reuses one component instance for two different contracts in a session, where the commission case repeats the call for the same letter. Anything the component kept from the first drawing when it handled the second would probably show up here, as a missing removal or a write under the wrong number.

Nothing about the existing expectations needs to change. The reads after each call stay as they are, and the comments on what each update does remain true, since the neighbours live under different keys. The helper relies only on put, read and record, which these cases already use with this file and these flags. The one assumption I carry over is that put adds a record and leaves the rest of the file in place, which is surely how it works but is worth confirming when the cases first run.

@@ -25,6 +25,11 @@
 public class Part098ComponentTest extends Part003Support {
 	private static final String LC = "TF2401000001", DRAWING = "TF240100000101";
 
+	/** A second drawing under the same letter; both drawings' numbers begin with the letter's. */
+	private static final String OTHER_DRAWING = "TF240100000102";
+
+	private static final String[] CONTRACTS = {LC, DRAWING, OTHER_DRAWING};
+
 	/**
 	 * Cached per session, so all calls in a test reach one instance.
 	 */
@@ -48,6 +53,31 @@
 		common("Today").set("20240607");
 	}
 
+	/**
+	 * Updates the schedules of the contract in R.NEW while the other contracts have all three schedules due on the dates
+	 * given, and checks that theirs come through whole.
+	 */
+	private void updateBesideOthers(String type, String id, String... dates) {
+		String allDue = record(_Schedules_SchPaySch, "Y", _Schedules_SchCommSch, "Y", _Schedules_SchMsgSch, "Y");
+		for (String other : CONTRACTS) {
+			// The contract's own records are the test's to set up.
+			if (!other.equals(id)) {
+				for (String date : dates) {
+					put("F.LC.SCHEDULES", other + "." + date, allDue);
+				}
+			}
+		}
+		schedules().UpdateSchedules(type);
+		for (String other : CONTRACTS) {
+			if (!other.equals(id)) {
+				for (String date : dates) {
+					// The key as message tells which contract's schedule was disturbed.
+					assertEquals(other + "." + date, "Y^Y^Y", read("F.LC.SCHEDULES", other + "." + date));
+				}
+			}
+		}
+	}
+
 	private String drawing(String nextInstalment) {
 		// Only the drawing type and the next instalment date, the fields the INST update needs
 		// here.
@@ -60,7 +90,7 @@
 		contract(DRAWING, "I", drawing("20240607"), drawing("20240707"));
 		// Moving the next instalment from 20240607 to 20240707 takes the payment flag off the old
 		// record, leaving the commission flag, and writes the payment flag alone on the new date.
-		schedules().UpdateSchedules("INST");
+		updateBesideOthers("INST", DRAWING, "20240607", "20240707");
 		assertEquals("^Y", read("F.LC.SCHEDULES", DRAWING + ".20240607"));
 		assertEquals("Y", read("F.LC.SCHEDULES", DRAWING + ".20240707"));
 	}
@@ -84,16 +114,36 @@
 						_Drawings_TfDrRecordStatus, "INAU"));
 		// ID.OLD is also set for this call.
 		system().setIdOld(DRAWING);
-		schedules().UpdateSchedules("DELIVERY");
+		updateBesideOthers("DELIVERY", DRAWING, "20240901", "20241001");
 		assertNull(read("F.LC.SCHEDULES", DRAWING + ".20240901"));
 		assertEquals("^^Y", read("F.LC.SCHEDULES", DRAWING + ".20241001"));
+	}
+
+	@Test
+	public void twoDrawingsOfOneLetterMoveTheirInstalmentsEachUnderItsOwnKey() {
+		put("F.LC.SCHEDULES", DRAWING + ".20240607", record(_Schedules_SchPaySch, "Y"));
+		put("F.LC.SCHEDULES", OTHER_DRAWING + ".20240607", record(_Schedules_SchPaySch, "Y"));
+		contract(DRAWING, "I", drawing("20240607"), drawing("20240707"));
+		schedules().UpdateSchedules("INST");
+		// Only the drawing in ID.NEW has moved; the other is still due on the old date alone.
+		assertNull(read("F.LC.SCHEDULES", DRAWING + ".20240607"));
+		assertEquals("Y", read("F.LC.SCHEDULES", DRAWING + ".20240707"));
+		assertEquals("Y", read("F.LC.SCHEDULES", OTHER_DRAWING + ".20240607"));
+		assertNull(read("F.LC.SCHEDULES", OTHER_DRAWING + ".20240707"));
+		contract(OTHER_DRAWING, "I", drawing("20240607"), drawing("20240707"));
+		schedules().UpdateSchedules("INST");
+		// Now both are due on the new date and neither on the old one.
+		assertNull(read("F.LC.SCHEDULES", OTHER_DRAWING + ".20240607"));
+		assertEquals("Y", read("F.LC.SCHEDULES", OTHER_DRAWING + ".20240707"));
+		assertNull(read("F.LC.SCHEDULES", DRAWING + ".20240607"));
+		assertEquals("Y", read("F.LC.SCHEDULES", DRAWING + ".20240707"));
 	}
 
 	@Test
 	public void aReversalDropsTheOldPaymentScheduleAndWritesNoNewOne() {
 		put("F.LC.SCHEDULES", DRAWING + ".20240607", record(_Schedules_SchPaySch, "Y"));
 		contract(DRAWING, "R", drawing("20240607"), drawing("20240707"));
-		schedules().UpdateSchedules("INST");
+		updateBesideOthers("INST", DRAWING, "20240607", "20240707");
 		assertNull(read("F.LC.SCHEDULES", DRAWING + ".20240607"));
 		assertNull(read("F.LC.SCHEDULES", DRAWING + ".20240707"));
 	}
@@ -105,14 +155,14 @@
 				record(_LetterOfCredit_TfLcCommFrequency, "20240907M0307", _LetterOfCredit_TfLcAdviceExpiryDate, "20241231"));
 		// The commission date moves from 20240607 to 20240907 and the commission flag moves with
 		// it.
-		schedules().UpdateSchedules("COMM");
+		updateBesideOthers("COMM", LC, "20240607", "20240907");
 		assertNull(read("F.LC.SCHEDULES", LC + ".20240607"));
 		assertEquals("^Y", read("F.LC.SCHEDULES", LC + ".20240907"));
 		contract(LC, "I", record(_LetterOfCredit_TfLcCommFrequency, "20240907M0307"),
 				record(_LetterOfCredit_TfLcCommFrequency, "20241231M0307", _LetterOfCredit_TfLcAdviceExpiryDate, "20241231"));
 		// When the new commission date equals the advice expiry date, 20241231, the old record is
 		// removed and none is written.
-		schedules().UpdateSchedules("COMM");
+		updateBesideOthers("COMM", LC, "20240907", "20241231");
 		assertNull(read("F.LC.SCHEDULES", LC + ".20240907"));
 		assertNull(read("F.LC.SCHEDULES", LC + ".20241231"));
 	}
